The onboarding page that calls the weight goal realistic gives no diagnostic output, although its headline can quietly go wrong. A goal offset of zero makes it present the user's whole weight as the amount to lose, and an offset that is not a finite number, or a blank unit, is printed as it stands. Please make the log show how the headline was put together and warn about these three inputs. Ordinary goal and weight values are body data and must stay out of the log. Recomposition alone must not repeat entries, and the headline text must not change.

The headline is built from three values of the view model. `goalOffset` decides between "Gaining " and "Losing ", the orange amount is normally `abs(viewModel.goalOffset)`, and `weightType` supplies the unit. When the offset equals `0f`, the amount comes from `heightWeightResult.weight`, rounded to an integer. None of these decisions leaves a trace, so someone who sees an odd headline cannot tell which branch produced it.

The zero case is the most important one. With an offset of `0f`, a weight of 72.6 and the unit "kg", the headline reads "Losing 73 kg is a realistic target", which is the user's entire weight. The fallback is deliberate according to the comment beside it, so I leave the wording alone. It probably means that the goal was never set or equals the present weight, and I cannot tell which from here. A warning is the right answer to that doubt, because it marks the situation without deciding what the page ought to say.

Two other inputs also give a poor headline without any failure. A `NaN` offset is neither greater than 0 nor equal to `0f`, so the text becomes "Losing NaN kg". An infinite positive offset gives "Gaining Infinity kg". If the unit is blank, the amount stands there without one. Each of these deserves its own warning, since each points to a different value to look into.

The obvious shortcut is to call `Log` next to the `append` calls, but that code runs during composition. Every recomposition would write the same entry again, and a composition that is abandoned would still have logged. I use `LaunchedEffect` keyed on the offset and the unit instead. It runs after a composition has been applied, and it runs again only when one of those keys changes. Leaving the page and coming back also produces a fresh entry, which is useful because the page really was shown again.

The log entry must describe the same headline that the user sees. For that reason I read `goalOffset` and the unit into local values at the top of the composable, derive `isGaining` and `usesWeight` from them, and use these in both the text and the log call. Reading the view model again inside the effect could pick up a newer value than the one displayed. It would also leave two copies of the conditions that could drift apart. The unit goes through a string template just as it does today, so its printed form is the same whatever type `weightType` has.

I keep reading `heightWeightResult` only in the zero branch, exactly where it is read now. Fetching it up front for the log would touch it for every user, and I would first have to check that it is always ready at that point. The log does not need the number anyway. What matters for diagnosis is that the weight was used, and a person's weight or goal does not belong in a device log. The one offset value that I do print is a non-finite one, which says nothing about the user.

With an offset of `-5f` and the unit "kg", the page shows "Losing 5.0 kg" both before and after this change. The new debug entry for it is "Headline: direction=losing, amount=goal offset, unit='kg'", and there is no warning. With `0f` and 72.6 the text stays "Losing 73 kg", the debug entry says `amount=weight`, and one warning follows about the zero offset. With `NaN` the text stays "Losing NaN kg" and the warning names `NaN`. `LaunchedEffect` compares its keys with `equals`, under which `NaN` equals itself, so that warning does not repeat on every recomposition either.

One case stays outside the new log. If the offset is zero and the weight is `NaN`, `roundToInt` throws during composition, so the effect never starts. The exception already points at the rounding call, so I do not add a second report for it. The tag is 19 characters long, which is within the old 23-character limit for Android log tags. It gets a specific constant name so that it does not clash with other names in the package.

A test should render the page with offsets of 5, -5, 0 and `NaN` and compare the full headline, because that text must not move. It should also check that the zero, `NaN` and blank-unit cases each write exactly one warning, that a forced recomposition with the same values writes nothing more, and that no entry contains 5.0 or 73. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Onboarding page that reads goal values from the shared view model and shows a centered headline
  * calling the weight change realistic, then a fixed supporting line. Nothing is written back to
- * the view model; the text is rebuilt from its current values whenever it recomposes.
+ * the view model; the text is rebuilt from its current values whenever it recomposes. How the
+ * headline was put together is logged, with warnings for inputs that make it misleading.
  */
 package com.renvinex.screens.onboard.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -26,8 +29,23 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val REALISTIC_TARGET_TAG = "ItIsRealisticTarget"
+
 @Composable
 fun ItIsRealisticTargetView(viewModel: OnBoardVM){
+
+    // Shared by the headline and its log entry, so both always describe the same values.
+    val goalOffset = viewModel.goalOffset
+    val unit = "${viewModel.weightType}"
+    // Only a strictly positive offset reads as gaining; zero and negative offsets both read as
+    // losing.
+    val isGaining = goalOffset > 0
+    val usesWeight = goalOffset == 0f
+
+    // Keyed on the inputs, so a recomposition with the same values logs nothing.
+    LaunchedEffect(goalOffset, unit){
+        logRealisticTargetHeadline(goalOffset, isGaining, usesWeight, unit)
+    }
 
     Column(
         modifier = Modifier.padding(15.dp),
@@ -40,16 +58,14 @@
 
         Text(
             text = buildAnnotatedString {
-                // Only a strictly positive offset reads as gaining; zero and negative offsets both
-                // read as losing.
-                append(if(viewModel.goalOffset > 0) "Gaining " else "Losing ")
+                append(if(isGaining) "Gaining " else "Losing ")
                 withStyle(SpanStyle(color = orange)){
                     // A zero offset falls back to the rounded weight, so 72.6 shows as 73;
                     // otherwise the Float offset prints unrounded, so -5f shows as 5.0. Only this
                     // amount and its unit are orange.
                     append("${
-                        if(viewModel.goalOffset == 0f) abs(viewModel.heightWeightResult.weight.roundToInt()) else abs(viewModel.goalOffset)
-                    } ${viewModel.weightType}")
+                        if(usesWeight) abs(viewModel.heightWeightResult.weight.roundToInt()) else abs(goalOffset)
+                    } $unit")
                 }
                 append(" is a realistic target. it’s not hard at all!")
             },
@@ -77,3 +93,25 @@
 
     }
 }
+
+// The goal offset and the weight are body data, so only a non-finite offset is ever printed.
+private fun logRealisticTargetHeadline(
+    goalOffset: Float,
+    isGaining: Boolean,
+    usesWeight: Boolean,
+    unit: String
+){
+    val direction = if(isGaining) "gaining" else "losing"
+    val amount = if(usesWeight) "weight" else "goal offset"
+    Log.d(REALISTIC_TARGET_TAG, "Headline: direction=$direction, amount=$amount, unit='$unit'")
+
+    if(usesWeight){
+        Log.w(REALISTIC_TARGET_TAG, "Goal offset is zero, headline shows the whole weight as the amount to lose")
+    }
+    if(!goalOffset.isFinite()){
+        Log.w(REALISTIC_TARGET_TAG, "Goal offset is $goalOffset, headline shows no usable amount")
+    }
+    if(unit.isBlank()){
+        Log.w(REALISTIC_TARGET_TAG, "Weight unit is blank, headline shows an amount without a unit")
+    }
+}
